Screens built on the base fragment can already look up ids, layouts and drawables by resource name, but there is no matching way to get a string resource's text. Because of that, the messages they show in dialogs are written straight into the fragments as literal Chinese text, and they cannot be translated or reworded without touching code.

Please let fragments fetch a string resource's text by name, with optional format arguments. They should also be able to show the message and confirm dialogs from a resource name. If a name is missing, the dialog should still show something readable rather than crash.

The base fragment already has three name-based lookups. resolveId, resolveLayout and resolveDrawable each pass a resource type ("id", "layout", "drawable") and a name to ResourceHelper.getResourceId. There is no "string" counterpart. The dialog helpers, showMessageDialog and showConfirmDialog, take a ready-made message. So subclasses end up passing literals such as "获取激活码长度不正常" or "OBU已拆卸，视频拍摄无效，请重新安装和拍摄视频". Moving that text into resources would mean each fragment doing its own lookup, and nothing on the base class makes that easy.

I want a resolveString(String stringName, Object... formatArgs) that sits beside the other resolve methods. It uses the same ResourceHelper call with "string" as the type, then reads the text through the fragment's own getString. With no format arguments it calls getString(resId). Otherwise it calls getString(resId, formatArgs), so texts with placeholders can carry counts or codes. The varargs form keeps the one-argument call plain. There is no need for two separate methods.

The awkward case is a name that does not exist. ResourceHelper.getResourceId probably ends in Resources.getIdentifier, which returns 0 for an unknown name, and resolveId already returns whatever comes back without checking it. Passing 0 to getString would throw a NotFoundException from inside a dialog helper. That is a poor way to learn about a typo, because the screen would go down just to show an error message. So when the id is 0 I log the missing name with Logger.logInfo under logTag, which deleteTempVideo already uses, and return the name itself. The user then sees the key, which is readable and easy to spot in testing. The screen keeps running.

On top of that I add showMessageDialogByName and showConfirmDialogByName. Each takes a resource name plus optional format arguments, and the confirm one also takes the Runnable. They resolve the text and hand it to the existing showMessageDialog and showConfirmDialog. Those already dismiss progressDialog when it is set, and the confirm path already wraps the runnable in ConfirmCallback. Delegating keeps that behaviour in one place and avoids copying it. The names need the "ByName" suffix: a plain String overload of showMessageDialog cannot be told apart from the existing method, and it would be ambiguous which meaning a literal has.

Another option would be to change showMessageDialog itself to treat its argument as a resource name and fall back to the text. I am not doing that. Existing callers pass real sentences, and quietly looking those up as names would be surprising and slower. It would also break if a message ever happened to match a resource name. The existing methods and their signatures stay exactly as they are, so every current call compiles and behaves the same.

Some examples. Suppose a string resource named "activate_code_length_error" holds the activation message. Today a fragment has no base helper for it and must pass the literal. With the new code, showMessageDialogByName("activate_code_length_error") dismisses any progress dialog and shows that text. If a resource "wait_seconds" holds "%1$d秒", resolveString("wait_seconds", 3) gives "3秒". resolveString("no_such_name") logs "string resource not found: no_such_name" and returns "no_such_name".

Edge cases: getString needs the fragment to be attached, like the other helpers that go through getActivity. So these should be called from the same lifecycle points where subclasses already show dialogs. A null formatArgs array, which someone can pass explicitly, is treated the same as no arguments. The header comment lists what the class offers, so I extend it to mention string texts.

A test should check four things. An existing name returns its text. Format arguments are applied. A missing name returns the name unchanged and does not throw. The ByName dialog helpers show the resolved text and dismiss progressDialog exactly as the literal-text helpers do.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. In onAttach it binds the host activity as an
- * OnFragmentInteractionListener, then gives subclasses helpers to look up resources by name, swap
+ * OnFragmentInteractionListener, then gives subclasses helpers to look up resources (including
+ * string texts, optionally formatted) by name, swap
  * the fragment shown in the "container" view, send requests through RequestDispatcher and show
  * message dialogs. The listener is set in onAttach and cleared in onDetach, so getBleApi works
  * only while attached. progressDialog is shared with subclasses, which create it, and each dialog
@@ -79,6 +80,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Same as showConfirmDialog, but the message is the string resource named messageName,
+     * formatted with formatArgs, so the text lives in resources instead of in the fragment.
+     */
+    public final void showConfirmDialogByName(String messageName, Runnable executable,
+                                              Object... formatArgs) {
+        showConfirmDialog(resolveString(messageName, formatArgs), executable);
+    }
+
     public final void showConfirmDialog(String message, Runnable executable) {
         // The progress display is ended first so the question is not shown while it is still up.
         if (progressDialog != null) {
@@ -94,6 +104,24 @@
     //解析 layout资源id
     protected final int resolveLayout(String id) {
         return ResourceHelper.getResourceId(getActivity(), "layout", id);
+    }
+
+    // 解析字符串资源
+    /**
+     * Looks up the string resource named stringName and formats it with formatArgs, if any. When
+     * no such resource exists the name itself is returned (and logged), so a dialog still shows
+     * something readable instead of failing.
+     */
+    public final String resolveString(String stringName, Object... formatArgs) {
+        int resId = ResourceHelper.getResourceId(getActivity(), "string", stringName);
+        if (resId == 0) {
+            Logger.logInfo(logTag, "string resource not found: " + stringName);
+            return stringName;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, formatArgs);
     }
 
     protected final void deleteTempVideo() {
@@ -118,6 +146,11 @@
             progressDialog.dismiss();
         }
         new MessageDialog(getActivity()).setMessage(message).show();
+    }
+
+    // 按资源名弹出提示对话框
+    public final void showMessageDialogByName(String messageName, Object... formatArgs) {
+        showMessageDialog(resolveString(messageName, formatArgs));
     }
 
     @Override
